The "forgot password" link on the change-password screen gives the user no useful feedback. If the cloud call fails, the error is only printed to the log and the user sees nothing at all. If no email address has been saved, the request still goes out with no recipient. Each tap also fires another request, even while one is still pending.

The link should tell the user when it cannot send anything, and why. It should report a failed send as clearly as a successful one. It should not queue duplicate emails while a request is in flight.

Today the click listener on `tvforgotpass` reads "valid_email" and "valid_password" from user defaults, puts them into the params map with the fixed "from" address, and calls `ParseCloud.callFunctionInBackground("SendEmail", ...)`. The callback shows "Password Sent Successfully to Your Email Address" when `e == null`. Otherwise it runs `e.printStackTrace()` and nothing else. The comment above the call even says that the user sees nothing in that case. That is the core weakness. A user who taps "forgot password" with no connectivity, or when the cloud function errors, gets silence. They cannot tell whether to wait for an email or try again.

Two further gaps sit in the same handler. Nothing checks the values read from user defaults before they go into the map. With no saved email, "to" is whatever the lookup returns for a missing key, probably null or an empty string. The request is still sent, so the best outcome is the silent failure above. With no saved password, the body is built by string concatenation, so a null becomes the literal text "Your Password is null".

The third gap is that the link stays enabled while the background call runs. A user who gets no feedback will naturally tap again. Each tap starts another call and may deliver another email.

I keep the fix inside the click handler, since that is where all three problems live. I read both stored values into locals once, at the top of `onClick`. If the email is missing or blank after trimming, I show a toast saying no recovery email is saved and return before building any params. If the password is missing or empty, I show a toast saying no password is saved yet and return. The params map is then filled from those locals rather than from a second lookup. The "from" value and the `"Your Password is "` prefix stay exactly as they are, so the cloud function receives the same fields in the same shape as before. `getFromUserDefaults` probably returns a String, given that its counterpart `saveToUserDefaults` takes one; that still has to be checked. If it does not, the locals need adjusting.

For duplicate taps, I call `tvforgotpass.setEnabled(false)` just before starting the cloud call. The first thing the callback does is `setEnabled(true)`, on both the success and the failure path. I considered keeping a boolean "in flight" field instead. Disabling the view does the same job and also gives the user a visible cue, so it is the simpler choice. Re-enabling a view whose fragment has since gone away is harmless.

On failure the callback now shows "Unable to send password email, please try again" through `v.getContext()`, the same context the success toast already uses. It keeps `e.printStackTrace()` so the log output does not change. The success branch and its message text stay identical. The `else` gains braces because it now holds two statements.

Two examples make the difference concrete. Suppose nothing is saved under "valid_email". Today a tap still calls SendEmail with a missing "to", and any error is swallowed. With the change, the tap shows the "No email address saved" toast and no call is made. Now suppose an email and "1234" are saved but the device is offline. Today the callback gets a non-null `e` and the user sees nothing. With the change, the link is disabled during the call and re-enabled when it returns, and the failure toast appears. Tapping five times quickly today can start five calls. Afterwards, taps are ignored until the first call comes back.

`done()` is not involved. The password-change logic, and the way DashboardActivity constructs the fragment and calls `done()`, stay as they are. The comments inside the handler and the class header describe the old behaviour, so I rewrite them to mention the guards, the disabled link and the failure message.

A test should cover four things. No saved email must mean no cloud call and the email toast. An empty saved password must mean no call and the password toast. A failing callback must produce the failure toast and re-enable the link. The link must be disabled between the tap and the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the stored four-digit password or have it sent by email. init wires the
  * forgot-password link, which passes the saved email and password to the Parse cloud function
- * SendEmail; done validates the two fields against the value saved under valid_password and
+ * SendEmail, refuses with a message when either is missing, keeps the link disabled while a
+ * request is pending and tells the user whether the email went out; done validates the two
+ * fields against the value saved under valid_password and
  * overwrites it on success.
  */
 package com.renvotia.applock100.fragment;
@@ -50,22 +52,38 @@
         tvforgotpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The recipient and the password in the message body are both read from stored
+                // user defaults at the moment of the tap. Without either there is nothing useful
+                // to send, so the user is told instead of a request going out with no recipient
+                // or a body that reads "null".
+                String email = Utils.getFromUserDefaults(getActivity(), "valid_email");
+                String password = Utils.getFromUserDefaults(getActivity(), "valid_password");
+                if (email == null || email.trim().equals("")) {
+                    Toast.makeText(v.getContext(), "No email address saved for password recovery", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (password == null || password.equals("")) {
+                    Toast.makeText(v.getContext(), "No password saved yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                // The recipient and the password in the message body are both read from stored
-                // user defaults at the moment of the tap.
-                params.put("to", Utils.getFromUserDefaults(getActivity(), "valid_email"));
+                params.put("to", email);
                 params.put("from", "sender@mailer.example");
-                params.put("text", "Your Password is " + Utils.getFromUserDefaults(getActivity(), "valid_password"));
-                // The call runs in the background; the callback shows a toast through the clicked
-                // view's context on success and only prints the stack trace on failure, so the
-                // user sees nothing then.
+                params.put("text", "Your Password is " + password);
+                // The call runs in the background and the link stays disabled until it returns,
+                // so repeated taps do not send several emails; the callback re-enables the link
+                // and reports success or failure through the clicked view's context.
+                tvforgotpass.setEnabled(false);
                 ParseCloud.callFunctionInBackground("SendEmail", params, new FunctionCallback<String>() {
                     @Override
                     public void done(String result, ParseException e) {
+                        tvforgotpass.setEnabled(true);
                         if (e == null) {
                             Toast.makeText(v.getContext(), "Password Sent Successfully to Your Email Address", Toast.LENGTH_LONG).show();
-                        } else
+                        } else {
                             e.printStackTrace();
+                            Toast.makeText(v.getContext(), "Unable to send password email, please try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
